Reading the item texts of an element is only possible one index at a time. A caller that wants every item has to keep calling for the next index. It can only tell it has gone too far when an empty string comes back at one past the end, and a step beyond that ends in a fatal error. There is also no way to ask how many item texts an element has.

The support class should let callers ask for the number of item texts and read all of them in one call, joined with a separator the caller chooses. Existing single-index reads must behave exactly as they do now.

Today `getText` opens a context, resolves the element through `getObject`, and builds an `ItemTexts` from it. It then takes the size from `items.names`, counting zero when the list is null. If the requested index is exactly one past that size, it returns an empty `WDChaine`. Otherwise it asks `items.getItem(TypeNames.toIndex(index))`. A non-empty text is returned as is, an empty one becomes "", and an `IndexOutOfBoundsException` turns into `WDErreurManager.erreurFatale` with the two formatted messages. The context is closed in `finally`.

That behaviour is fine for one item, but it is the only way in. Take an element whose items are "LIB_titre" and "BTN_ok". Index 1 gives "LIB_titre", index 2 gives "BTN_ok", index 3 gives "" because 3 equals size + 1, and index 4 is a fatal error. A caller that wants the whole list cannot learn that the size is 2. It has to read until it gets "". That sentinel also matches an item whose text is legitimately empty, so the caller cannot tell the end of the list from an empty item. Every probe also rebuilds `ItemTexts` and opens and closes a context. The information the caller lacks, the size, is computed inside `getText` and then thrown away.

I want two new entry points next to `getText`. One returns the number of item texts as an int. The other returns every item text joined with a caller-supplied separator, as a `WDChaine` like `getText` returns. Both resolve the element, build the `ItemTexts` once, and work from the same size that `getText` uses. That way "how many" and "what is at index i" can never disagree.

To keep that size rule in one place, I move the `names == null ? 0 : names.size()` expression into a small private helper, `countOf`. `getText` then calls it instead of reading `items.names` itself. Its result is the same int as before, so the `size + 1` shortcut and the message built from `String.valueOf(size)` are unchanged. `ArrayList` stays imported because the helper still reads `items.names` into an `ArrayList<String>`.

I considered a variant of `getText` that takes an index range, or one that accepts index 0 as "all". The first adds a second set of bounds to validate and report. The second would change what an index that is an error today does, which an existing caller could trip over. A separate count and a separate join leave `getText` exactly as it is. They also cover the two real needs: looping with a known bound, and getting everything at once.

Two details of `getText` need care to copy correctly. First, `ItemTexts.create` takes a boolean that `getText` sets to `index == 1`. The new calls read from the first item onward, so I pass `true`, which is what `getText` passes when it starts at item 1. I still have to check that this is probably the flag's intent for a full read. Second, the context name: `getText` opens its context with `strings[19]`, and I reuse that entry for both new methods rather than touch the string table. Any error raised while resolving the element is then reported under the same name as a single-index read. That is acceptable, because both paths fail in `getObject` in the same way.

Inside the join, each item follows the same rule as `getText`. `getItem(TypeNames.toIndex(i))` is called for i from 1 to size. An empty or null text, by `StringUtil.isEmpty`, contributes nothing, but its separator is still written, so positions stay aligned with indexes. The loop never goes past the size, so the `IndexOutOfBoundsException` path in `getText` has no counterpart here. A null separator is treated as "", so the call still returns the texts run together instead of appending "null".

Edge cases. An element with no names gives a count of 0 and a joined result of "", with no separator written. An element with one item gives just that text. If the object cannot be resolved, `getObject` raises its fatal error exactly as it does for `getText`, and the context is still closed in `finally`. The existing call with a `WDEntier4` therefore keeps failing in the same place, and the new methods fail there too when given one.

With the two-item example, the count is 2 and the join with ";" gives "LIB_titre;BTN_ok". For an element whose second item is empty, the join would give "LIB_titre;", and `getText(…, 2)` would give "" as before. Today neither number nor joined text is available without probing up to index 3. The existing calls for indexes 1 to 4 return the same values and raise the same error.

A test should pin down that the count for the sample window is 2 and that joining with ";" yields "LIB_titre;BTN_ok". It should check that a null separator gives "LIB_titreBTN_ok", and that an unresolvable object still triggers the fatal error. The existing `getText` assertions stay as they are to show nothing moved.

@@ -51,12 +51,17 @@
         return null;
     }
 
+    // Number of item texts of an element, zero when it has none
+    private static int countOf(ItemTexts items) {
+        ArrayList<String> names = items.names;
+        return names == null ? 0 : names.size();
+    }
+
     public static WDChaine getText(WDObjet objet, int index) {
         WDContexte WCour = ContextRegistry.openContext(strings[19]);
         try {
             ItemTexts items = ItemTexts.create(getObject(objet, 1, UiElement.class), 0, index == 1);
-            ArrayList<String> names = items.names;
-            int size = names == null ? 0 : names.size();
+            int size = countOf(items);
             if (index == size + 1) {
                 return new WDChaine("");
             }
@@ -69,6 +74,37 @@
                 throw null;
             }
             return new WDChaine("");
+        } finally {
+            WCour.sortirTraitement();
+        }
+    }
+
+    // Returns how many item texts the element has; valid indexes for getText are 1 to this count
+    public static int getTextCount(WDObjet objet) {
+        WDContexte WCour = ContextRegistry.openContext(strings[19]);
+        try {
+            return countOf(ItemTexts.create(getObject(objet, 1, UiElement.class), 0, true));
+        } finally {
+            WCour.sortirTraitement();
+        }
+    }
+
+    // Returns every item text in index order, joined with the separator (null means none)
+    public static WDChaine getAllTexts(WDObjet objet, String separator) {
+        WDContexte WCour = ContextRegistry.openContext(strings[19]);
+        try {
+            ItemTexts items = ItemTexts.create(getObject(objet, 1, UiElement.class), 0, true);
+            int size = countOf(items);
+            String sep = separator == null ? "" : separator;
+            StringBuilder result = new StringBuilder();
+            for (int i = 1; i <= size; i++) {
+                if (i > 1)
+                    result.append(sep);
+                String text = items.getItem(TypeNames.toIndex(i));
+                if (!StringUtil.isEmpty(text))
+                    result.append(text);
+            }
+            return new WDChaine(result.toString());
         } finally {
             WCour.sortirTraitement();
         }
